When uploading a new video format fails, the screen returns to the system settings page at once. To try again, the user has to find and reopen the video format entry. The check mark also does not move to the tapped row while the upload is running.

On failure, the user should stay on the format list. The list should show the format the device still holds, and another tap should start a fresh attempt. Taps made while an upload is pending should be ignored. Success and the back button should behave as they do today.

Today, a tap in `onItemClick` writes the row position into `mSystemBean.DEVEMM.SSP.VSA` and sets `mOneVf`. It then shows the loading indicator and hands the bean to `mManager.upDeviceInfo`. Both callbacks go through the private `uploadResult` helper. That helper clears the "SwitchNetKeyForSystem" flag, picks `mSystemBean` on success or `mOldSystemBean` on failure, and replaces this fragment with a new `SystemFragment`. So every upload ends the screen, whatever its result.

That is fine for success, but awkward for failure. A failed upload is usually something passing, like a dropped connection or a busy device, and the natural next step is to tap the row again. The current flow throws the user back a level instead. To retry, they must reopen this screen, which probably builds a fresh `VfOfSyetem` from `SystemFragment`. The snapshot handling exists partly to make that bounce safe. The failure path sends `mOldSystemBean` because `mSystemBean` already carries the rejected position.

There is a smaller gap next to it. `mOneVf` changes on the tap, but nothing asks the `ListView` to redraw. The row that is drawn as checked stays the old one until the screen is left. Once the screen stays open after a failure, that matters more: the list has to show the format the device really holds.

My plan is to keep the screen open on failure. Just before uploading, I remember the previous position in a final local `previousVf`. The failure callback writes it back into both `mSystemBean.DEVEMM.SSP.VSA` and `mOneVf`, then redraws the list. The toast still tells the user the change did not take, and the list is ready for another tap. On success, the flag is still cleared and the screen still hands `mSystemBean` to `SystemFragment`, exactly as now.

I considered keeping a separate field for the last confirmed value, but a local captured by the anonymous listener is enough. Success always leaves the screen, and failure always restores the old value. So whenever no upload is in flight, `mOneVf` equals what the device last accepted. Reading `mOldSystemBean.DEVEMM.SSP.VSA` would also work. But it ties the rollback to the snapshot, whose job is the back button, so I keep the two concerns apart.

Staying on the list means the list can be tapped while an upload is still running. `showLoading` may or may not block touches; that still has to be checked in `ConfigFragment`. I do not want to rely on it. A second tap before the first callback arrives would overwrite VSA and start a second upload. It would also capture the first tap's position as its own "previous" value, so a later failure could restore a format the device never confirmed. A plain `mUploading` boolean fixes this. It is set before `upDeviceInfo`, cleared first thing in both callbacks, and checked at the top of `onItemClick`. This also removes any double upload from a quick double tap.

For the redraw, I use `mLvContent.invalidateViews()`. It is a standard `ListView` method that makes the list rebuild its visible rows through the adapter. `initConvertView` already decides the icon from `mOneVf` for each position. It also clears the image on unchecked rows, so recycled views are handled. I call it once after the tap, so the check moves right away, and once after a failure, so it moves back. Calling `notifyDataSetChanged` on `SuperBaseAdapter` would probably work too. But `invalidateViews` needs no assumption about that class, and the data list itself never changes.

Once the failure path no longer navigates, `uploadResult` has only one caller with a fixed argument. The back button repeats the same five lines of navigation. I replace both with a small private `backToSystem(SystemBean bean)` helper. It clears "SwitchNetKeyForSystem", puts the given bean under `SerializableKey` in `mBundleSend`, and replaces this fragment with a `SystemFragment`. The back button passes `mOldSystemBean` and the success callback passes `mSystemBean`, so both keep their current bundles.

One behaviour changes on purpose. A failed upload no longer clears "SwitchNetKeyForSystem", because the user has not left the screen. The flag is still cleared on every path that leaves: back and success. That seems to be its meaning, since the back button clears it too.

Comments need updating. The header described leaving on failure. The `mOneVf` doc said it simply follows each tap. The comment in `onItemClick` said the snapshot must be sent on failure. All three become false and get rewritten. The comment on the back button still holds: after a failure, `mSystemBean` is back to its original VSA, but the snapshot is still what gets sent.

A worked example: the bean arrives with VSA 1, and the user taps row 2. Today the check stays on row 1. If the upload fails, a failure toast appears, and `SystemFragment` opens with `mOldSystemBean` (VSA 1) while `mSystemBean` holds 2. With the change, the check moves to row 2 during loading. After the failure toast the user stays on the list, with `mSystemBean.DEVEMM.SSP.VSA` and `mOneVf` both back to 1 and row 1 checked. A second tap on row 2 that succeeds sends VSA 2 and opens `SystemFragment` with `mSystemBean`, just as a first success does today. Pressing back at any point still sends `mOldSystemBean` with VSA 1.

Tests should check these behaviours. A failing `upDeviceInfo` leaves the fragment in place with VSA and the checked row restored to the entry value. A tap during a pending upload makes no second call to `upDeviceInfo`. Success still passes a bean holding the tapped position. Back still passes the untouched snapshot, even after one or more failures.

@@ -1,8 +1,10 @@
 /*
  * A single-choice list selects the device's video format. The incoming SystemBean's DEVEMM.SSP.VSA
  * field gives the current choice. A deep copy of the bean is taken on entry. Tapping a row writes
- * its position into VSA, uploads the whole bean, and then returns to SystemFragment. It passes the
- * updated bean on success, and the untouched copy on failure or when the back button is used.
+ * its position into VSA, moves the check mark to it and uploads the whole bean. On success the
+ * screen returns to SystemFragment with the updated bean. On failure it stays on the list with VSA
+ * and the check mark set back to the previous choice, so the change can be tried again. The back
+ * button always returns the untouched copy.
  */
 package com.symetia.config.fragment.systemset;
 
@@ -33,9 +35,14 @@
     private String SerializableKey = "SystemBeanSerializableKey";
     private SystemBean mSystemBean;
     /**
-     * Index of the row drawn as checked; it starts as the bean's VSA value and follows each tap.
+     * Index of the row drawn as checked; it starts as the bean's VSA value, follows each tap and
+     * falls back to the previous value when an upload fails.
      */
     private int mOneVf;
+    /**
+     * True while an upload is in flight; further taps are ignored until it reports back.
+     */
+    private boolean mUploading;
 
     private ArrayList<String> mVfDatas;
     private ListView mLvContent;
@@ -79,12 +86,8 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.putBoolean("SwitchNetKeyForSystem", false);
                 // Back discards any edit by returning the snapshot, not mSystemBean.
-                mBundleSend.putSerializable(SerializableKey, mOldSystemBean);
-                SystemFragment system = new SystemFragment();
-                system.setArguments(mBundleSend);
-                FragmentUtils.fragmentReplace(VfOfSyetem.this, system);
+                backToSystem(mOldSystemBean);
             }
         });
     }
@@ -101,37 +104,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The bean is changed before the upload, so on failure mSystemBean already holds the new
-        // position, and the snapshot must be sent instead.
+        // A tap while an upload is pending would overwrite VSA and capture a value the device
+        // never confirmed as the one to fall back to, so it is ignored.
+        if(mUploading){
+            return;
+        }
+        // The bean is changed before the upload; on failure both it and the check mark are set
+        // back to the previous choice so the list again shows what the device holds.
+        final int previousVf = mOneVf;
         mSystemBean.DEVEMM.SSP.VSA = position;
         mOneVf = position;
+        mLvContent.invalidateViews();
 
+        mUploading = true;
         showLoading();
         mManager.upDeviceInfo(mSystemBean, new SuperListener.UpDeviceInfoListener() {
             @Override
             public void onSuccess() {
+                mUploading = false;
                 hideLoading();
                 toastSuccess();
-                uploadResult(true);
+                backToSystem(mSystemBean);
             }
 
             @Override
             public void onFailure() {
+                mUploading = false;
                 hideLoading();
                 toastFailure();
-                uploadResult(false);
-            }
-
-            private void uploadResult(boolean isSuccess){
-                SpUtils.putBoolean("SwitchNetKeyForSystem", false);
-                // Chooses the updated bean on success and the snapshot on failure; in both cases
-                // the flag is cleared and SystemFragment replaces this screen.
-                mBundleSend.putSerializable(SerializableKey, isSuccess ? mSystemBean : mOldSystemBean);
-                SystemFragment system = new SystemFragment();
-                system.setArguments(mBundleSend);
-                FragmentUtils.fragmentReplace(VfOfSyetem.this, system);
+                // Stay on the list so another attempt needs no trip back through SystemFragment.
+                mSystemBean.DEVEMM.SSP.VSA = previousVf;
+                mOneVf = previousVf;
+                mLvContent.invalidateViews();
             }
         });
+    }
+
+    /**
+     * Clears the switch flag and replaces this screen with SystemFragment, handing it the given bean.
+     */
+    private void backToSystem(SystemBean bean){
+        SpUtils.putBoolean("SwitchNetKeyForSystem", false);
+        mBundleSend.putSerializable(SerializableKey, bean);
+        SystemFragment system = new SystemFragment();
+        system.setArguments(mBundleSend);
+        FragmentUtils.fragmentReplace(VfOfSyetem.this, system);
     }
 
     @Override
